On a half-opened foldable, the optional scene list shares the area above the hinge with the main content, while the area below the hinge stays empty. Show the list in the lower half in that posture, clear of the bottom padding and the keyboard. The content area should always end exactly at the hinge. Folding or unfolding must not reset the list. Other postures stay unchanged.

When isSplit is true, the Row is limited by heightIn(max = hingeTop), and it holds both SceneList and the NavHost. Below it come HingeGap and a Spacer with weight(1f) that shows nothing. So the posture with the least height for content also makes the NavHost give up width to the list, while the rest of the screen goes unused. The list is the natural occupant of that space, because its query, items and onItemClick are already at hand here.

I make the Row show the list only when the form is not split, and in split mode I put the list below HingeGap whenever showList is true. The Spacer remains for the case without a list. A general slot for arbitrary lower content would be more flexible, but it would add a parameter and leave the lower half empty until some caller filled it. Calling SceneList directly in two branches would be the shortest solution, but those are two different positions in the composition, so anything SceneList remembers, probably including its scroll position, would be lost on every fold. I therefore wrap it in a remembered movableContentOf, which carries the state from one position to the other. The query, items and click handler are passed as arguments, so the remembered wrapper never holds outdated values.

The height of the Row needs attention too. With only a maximum, the Row can shrink to fit short content, and everything after it moves up. That hardly matters while the lower part is blank, but a list there could end up on the hinge or above it. Setting both the minimum and the maximum to hingeTop fixes the end of the Row. This also applies in split mode without a list, where only the gap and the empty spacer can move.

Take a column 1000.dp high, with hingeTop at 480.dp and hingeGap at 16.dp. If the content wants only 300.dp and there is no list, the gap starts at 300.dp today and at 480.dp afterwards. With a list, the lower region gets 1000 - 480 - 16 = 504.dp. If the bottom value of padding is 48.dp and the keyboard is closed, the list has 456.dp of that, where today those 504.dp or more are blank. The lower Row applies only the bottom padding, since the top value belongs to the content above the hinge. It then consumes that padding before imePadding, so the keyboard inset does not count the same distance twice.

A test should pin down that the list lies below the hinge gap when the form is a HalfOpenedForm and showList is true, and beside the NavHost otherwise. It should also check that short content still leaves the gap at hingeTop, that no list appears when showList is false, and that a scrolled list keeps its position when the form changes in either direction. SceneList still chooses its own width, so how it looks in the wide lower region has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen that adapts to a foldable's posture. When the form is a HalfOpenedForm, the
- * content row is capped at the hinge's top, followed by a hinge gap and an empty weighted spacer.
- * Otherwise the row fills the whole column. Along the way it measures safe-drawing insets and the
- * hinge band, and logs them with the posture and window class. The row shows an optional SceneList
- * beside a NavHost whose transitions delegate to NavMotion and whose graph comes from
+ * content row ends at the hinge's top, followed by a hinge gap and the optional SceneList, or an
+ * empty weighted spacer when there is no list. Otherwise the row fills the whole column and shows
+ * the optional list beside the content. Along the way it measures safe-drawing insets and the
+ * hinge band, and logs them with the posture and window class. The content is a NavHost whose
+ * transitions delegate to NavMotion and whose graph comes from
  * meetingGraph. Both the transitions and the graph are remembered lambdas, and the three
  * MutableState holders are passed through to the graph.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -132,17 +134,28 @@
             "\u94f0\u94fe\u5e26\uff1a" + (if (hinge == null) "\u4e2d\u7ebf\u8fd1\u4f3c" else "\u771f\u5b9e bounds") +
                 " top=" + with(density) { hingeTop.toPx() } + "px gap=" + with(density) { hingeGap.toPx() } + "px",
         )
+        // Movable content keeps the list's remembered state when a posture change moves it between
+        // the content row and the area below the hinge.
+        val sceneList =
+            remember {
+                movableContentOf { q: String, sessions: List<ChatSession>, onClick: (ChatSession) -> Unit ->
+                    SceneList(query = q, items = sessions, onItemClick = onClick)
+                }
+            }
         Column(modifier = Modifier.fillMaxSize()) {
-            // When split, heightIn(max = hingeTop) keeps the content above the hinge; otherwise
-            // weight(1f) gives the row all of the column's height.
+            // When split, the row is exactly hingeTop high, so that short content cannot pull the
+            // lower part up over the hinge; otherwise weight(1f) gives the row all of the column's
+            // height.
             Row(
                 Modifier.fillMaxWidth()
-                    .then(if (isSplit) Modifier.heightIn(max = hingeTop) else Modifier.weight(1f)),
+                    .then(
+                        if (isSplit) Modifier.heightIn(min = hingeTop, max = hingeTop) else Modifier.weight(1f),
+                    ),
             ) {
-                // The list takes its own width, and the NavHost's weight(1f) takes whatever width
-                // is left.
-                if (showList) {
-                    SceneList(query = query, items = items, onItemClick = onItemClick)
+                // Unless split, the list takes its own width here, and the NavHost's weight(1f)
+                // takes whatever width is left.
+                if (showList && !isSplit) {
+                    sceneList(query, items, onItemClick)
                 }
                 // Remembering on motion keeps these lambdas the same objects across recompositions
                 // until motion changes; each calls motion with the transition scope as receiver.
@@ -191,10 +204,25 @@
                 )
             }
             // In split mode the column continues below the content row with a band the size of the
-            // hinge, then a spacer that fills the lower part.
+            // hinge, then the list or an empty spacer fills the lower part.
             if (isSplit) {
                 HingeGap(hingeGap)
-                Spacer(modifier = Modifier.weight(1f))
+                if (showList) {
+                    // Only the bottom padding matters below the hinge; it is consumed so that
+                    // imePadding does not add the same distance again.
+                    val lowerPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .weight(1f)
+                            .padding(lowerPadding)
+                            .consumeWindowInsets(lowerPadding)
+                            .imePadding(),
+                    ) {
+                        sceneList(query, items, onItemClick)
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
